Block replies for the lost or stolen screen can vanish. The presenter keeps only one reply while no view can take it, so a second reply overwrites the first. A waiting reply is also thrown away when a new one arrives live, or when the view goes away again during replay. The user may then never learn that a card was blocked or that a block failed. Every block reply should reach the screen exactly once, in order of arrival and with its own popup flag, including older replies still waiting when a live one comes in.

The presenter remembers an undelivered block reply in two loose fields, lastResponse and pendingShowSuccess. When l() is false, handleResponse writes the reply and its popup flag there, and replayPendingResponses later passes them back through handleResponse. That is one slot, and the comment above it says so: a newer reply overwrites an older one. For a screen that reports whether a card has been blocked, an overwritten reply is a result the user never hears about.

Overwriting is only the first way to lose one. The attached branch of handleResponse begins by setting lastResponse to null, whatever it holds. During a replay that is harmless, because the stored reply is the one being handled. For a live reply it is not: replayPendingResponses does nothing when wasPaused is true, so a stored reply can still be waiting while l() is already true, and the next live reply erases it without routing it anywhere.

The third way sits in the replay itself. It calls handleResponse and then clears both fields unconditionally. If l() is false at that moment, handleResponse stores the reply again, and the very next statement wipes it. The comment on the replay even describes the reset after the call as intended, but the effect is that a replay attempted without a usable view consumes the reply instead of keeping it.

Take two replies that arrive while l() is false: A, a success with firstPopUp true, then B, whose status is not SUCCESS, with firstPopUp false. Today lastResponse is A and then B, and pendingShowSuccess is true and then false. A replay with wasPaused false routes B to onBlockError, and A is gone. With a queue, the replay first calls onBlockSuccess with A's data and true, then onBlockError with B.

Now the live case. A is stored, the replay is invoked with wasPaused true and leaves it alone, and B arrives when l() is true. Today lastResponse becomes null and only B is routed. What I want is A first and B straight after it, since that is the order in which the replies came. A view that sees them the other way round could end up displaying the older outcome last.

So I replace the two fields with a queue of pairs, each holding one response and its firstPopUp value. Keeping the flag next to its response matters as much as keeping the response, because onBlockSuccess takes both, and a flag from a different reply would be wrong in a quiet way. Two parallel lists would work too, but they could drift apart, so a small private holder class is the safer shape.

I considered keeping the present branches and only turning the slot into a list, with the replay calling handleResponse for each element. That gets awkward once a live reply must also let older ones go first: handleResponse would flush the queue, which would call handleResponse, which would flush the rest before routing its own element, and the order would come out reversed. It is simpler to have a single path. Every reply joins the end of the queue, and one private loop takes replies from the front for as long as l() holds and something is waiting. With a view attached and nothing waiting, a live reply is still routed within the same call.

The loop checks l() before each element rather than once at the start. Routing a reply may well make the fragment navigate away or detach, and the remaining replies should then stay queued for the next replay instead of being pushed at a view that is no longer there. Each reply is removed before it is routed, so if a view callback leads to another handleResponse call, the nested loop cannot route the same reply twice and simply carries on with the oldest one left.

The routing rules themselves have no reason to change. System errors still come first and go to the shared dialog, missing data and redirects still go to onBlockError, and only SUCCESS reaches onBlockSuccess. The one line in that part that differs is the success call, which must read the popup flag from the reply being routed, because a handleResponse parameter now belongs to whichever reply has just been added. The wasPaused condition in replayPendingResponses keeps its meaning as well.

For callers, handleResponse keeps its signature and its visibility. LostStolenPresenter casts its own view to ProfileCardsLostStolenPresenter, so it is probably the class that hands the replies over, and it needs no adjustment. What the fragment can notice is more than one callback in a row after a resume, and two queued system errors would ask for the shared dialog twice. I think that is right, since each belongs to a separate request, but how the dialog handler treats a second call still has to be checked.

Two smaller points. The queue is an instance field with an initialiser, so it would not exist yet if the base constructor called replayPendingResponses; that is unlikely, but worth a look. Also, a null response stored while detached is skipped by the replay today, whereas a queued one would fail when routed. The attached path already fails on a null response, so I do not treat null as a reply that has to be supported. The queue holds one entry per reply, so it stays short and needs no upper limit.

Tests should use a presenter whose l() can be switched and a recording view. They should pin that two replies stored while detached come out in order, each with its own flag; that a waiting reply precedes a live one; that a replay with wasPaused true delivers nothing and loses nothing; that a view detaching inside the first callback leaves the second reply for the next replay; and that a further replay after full delivery calls the view no more.

@@ -2,8 +2,9 @@
  * Sends the block and cancel requests for the lost or stolen screen and routes each block reply to
  * its view. The fragment calls blockCard or sendCancelRequest, which send through the request
  * module cast to LostStolenPresenter. handleResponse sorts each block reply into the shared error
- * dialog, onBlockError or onBlockSuccess. While l() is false, a reply is stored instead, and
- * replayPendingResponses delivers it later.
+ * dialog, onBlockError or onBlockSuccess. Every reply passes through a queue: while l() is false
+ * the replies wait there, and replayPendingResponses or the next live reply delivers them later,
+ * oldest first.
  */
 package com.elvevo.app.fragments.profile.profile_cards_lost_stolen;
 
@@ -14,14 +15,16 @@
 import com.elvevo.app.models.requests.Interface426Request;
 import com.elvevo.app.models.response.Interface426Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileCardsLostStolenPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
     /**
-     * At most one reply waits here: a newer reply overwrites an older one, and the field is
-     * cleared once the reply is handed on.
+     * Block replies that are not handed on yet, oldest first. A reply joins at the end and leaves
+     * at the front just before it is routed, so no reply takes the place of another.
      */
-    private Interface426Response lastResponse;
-    private boolean pendingShowSuccess;
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
 
     public ProfileCardsLostStolenPresenter(final String tag) {
         super(tag);
@@ -39,12 +42,9 @@
 
     @Override
     protected void replayPendingResponses(final boolean wasPaused) {
-        // A stored reply is replayed only when wasPaused is false, and both fields are reset after
-        // the call.
-        if (!wasPaused && lastResponse != null) {
-            handleResponse(lastResponse, pendingShowSuccess);
-            lastResponse = null;
-            pendingShowSuccess = false;
+        // Waiting replies are replayed only when wasPaused is false; otherwise they stay queued.
+        if (!wasPaused) {
+            deliverPendingReplies();
         }
     }
 
@@ -79,8 +79,20 @@
     }
 
     public void handleResponse(Interface426Response blockRespond, boolean firstPopUp) {
-        if (l()) {
-            lastResponse = null;
+        // A live reply joins the queue as well, so that older replies still waiting go first.
+        pendingReplies.add(new PendingReply(blockRespond, firstPopUp));
+        deliverPendingReplies();
+    }
+
+    /**
+     * Routes the waiting replies in order of arrival. l() is asked again before each one, because
+     * routing a reply can take the view away; the replies left over then wait for the next call.
+     */
+    private void deliverPendingReplies() {
+        while (l() && !pendingReplies.isEmpty()) {
+            // Removed before it is routed, so a nested call cannot deliver the same reply twice.
+            final PendingReply reply = pendingReplies.remove();
+            final Interface426Response blockRespond = reply.response;
 
             // System errors come first and go to the shared error dialog without touching the
             // view; missing data or a redirect goes to onBlockError, which handles the no-data
@@ -95,15 +107,24 @@
                 // Only a status equal to ResponseStatus.SUCCESS counts as success; any other status goes to
                 // onBlockError.
                 if (blockRespond.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
-                    getView().onBlockSuccess(blockRespond.getData(), firstPopUp);
+                    getView().onBlockSuccess(blockRespond.getData(), reply.firstPopUp);
                 } else {
                     getView().onBlockError(blockRespond);
                 }
             }
-        } else {
-            // Deliver once the view is available again
-            lastResponse = blockRespond;
-            pendingShowSuccess = firstPopUp;
+        }
+    }
+
+    /**
+     * One block reply together with the popup flag it arrived with.
+     */
+    private static final class PendingReply {
+        private final Interface426Response response;
+        private final boolean firstPopUp;
+
+        private PendingReply(final Interface426Response response, final boolean firstPopUp) {
+            this.response = response;
+            this.firstPopUp = firstPopUp;
         }
     }
 
